If the tasks table cannot be read, for example because the database cannot be opened or the table is missing, the list screen crashes on launch. The cursor and database are also left open when reading fails partway through. The screen should open anyway, show an empty task list and tell the user that the tasks could not be loaded. The app must stay usable instead of dying at its first screen.

Today updateUI opens the readable database, queries "tasks" ordered by updated_date, copies each row into an Item, sets the adapter and only then closes the cursor and the database. None of this is guarded. If getReadableDatabase throws or the query fails, the SQLiteException leaves updateUI and onCreate at once, because onCreate calls updateUI. This is the launcher screen, and GridActivity inherits the same path, so one bad database state means the app cannot start at all. Also, cursor.close() and db.close() sit at the end of the straight-line code. Any exception after the query leaves both open.

I want the read inside a try block with a finally that closes whatever was opened. I will catch SQLiteException in particular, not Exception. That type is how the platform reports a database that cannot be opened, a missing table or a disk error. A broad catch would also hide programming mistakes, such as a misspelled column making getColumnIndex return -1. On failure I print the stack trace, which is the file's existing habit in the date callback. I also show a Toast so the user knows why the list is empty. A silent empty list would look like "no tasks" and could make someone think their data is gone.

One detail matters because of how the click listener works. It reads list by position and relies on the adapter being built from that same list. If the loop fails halfway, list holds a partial set of rows. Showing those as if they were complete would mislead, so the catch replaces list with a fresh empty ArrayList. The adapter is then built from that list after the try block. This way list and the adapter still stay one and the same, on both the success path and the failure path. Setting the adapter after the cursor closes is safe, since every value has already been copied into an Item. The existing comment says the opposite order, so I rewrite it. The cursor and db variables start as null, and each is closed only if it was actually obtained, because the failure may happen before either exists.

Here is an example. With a database that has no tasks table, the query throws SQLiteException ("no such table: tasks") today. onCreate never reaches setOnItemClickListener and the activity dies. With the new code, the same call shows "Could not load tasks: " followed by the exception message, the list is empty and the listener is attached. The options menu still works, so the user can move to another screen. On a healthy database with two rows, the result is the same as before: two Items in updated_date order, and tapping position 1 sends the second row's _id.

A test should make the helper's read fail. It should then check three things: the activity survives onCreate, the adapter and list are both empty, and the cursor and database are closed. A second test on a normal database should check that the order and the ids passed on tap are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,25 +101,46 @@
     public void updateUI()
     {
         list = new ArrayList<>();
-        SQLiteDatabase db = mhelper.getReadableDatabase();
-        // The order is by the text column. Times in "yyyy-MM-dd HH:mm:ss" form sort as text in
-        // time order, so a row dated in March comes before one dated in May.
-        Cursor cursor = db.query("tasks",
-                new String[]{"_id", "title", "updated_date"}
-                , null, null, null, null, "updated_date");
-        while (cursor.moveToNext())
-        {
-            Item item = new Item();
-            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            item.setTask(cursor.getString(cursor.getColumnIndex("title")));
-            item.setUpdateDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-            list.add(item);
-        }
-        // The adapter is set before the cursor closes. Every value was already copied into an
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            db = mhelper.getReadableDatabase();
+            // The order is by the text column. Times in "yyyy-MM-dd HH:mm:ss" form sort as text
+            // in time order, so a row dated in March comes before one dated in May.
+            cursor = db.query("tasks",
+                    new String[]{"_id", "title", "updated_date"}
+                    , null, null, null, null, "updated_date");
+            while (cursor.moveToNext())
+            {
+                Item item = new Item();
+                item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                item.setTask(cursor.getString(cursor.getColumnIndex("title")));
+                item.setUpdateDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+                list.add(item);
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            // A partly read list would look complete, so show none and say why.
+            list = new ArrayList<>();
+            Toast.makeText(this, "Could not load tasks: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        // The adapter is set after the cursor closes. Every value was already copied into an
         // Item, so the rows don't depend on the open cursor.
         listView.setAdapter(newAdapter(list));
-        cursor.close();
-        db.close();
     }
 
     @Override
